The hot page tests' `open` helper always goes back after tapping an item, even when the tap pushed no page. Tapping a game starts an outside view intent instead of a panel page. The helper then reports the hot page itself as "opened" and goes back anyway, which probably closes the hot page under the test. The inline topic tap in the first test also skips this path and clicks with a made-up item id of 0.

The tests should tell a tap that opened a page from one that did not. They should also confirm that the hot page is back on top after each page closes.

The `open` helper finds the gallery and builds the item view straight from the adapter. It performs the item click with the adapter's own id, settles, and reads the tab host's top controller as the page that opened. Then it calls `back` and returns that controller. It assumes every tap pushes a page. The helper never checks that assumption, so when it fails the helper misbehaves without any sign of it.

The games test is where the assumption breaks. Tapping a game tile starts an `ACTION_VIEW` intent for the game's open URL. The test reads that intent from the shadow activity, so the game opens outside the panel. After the tap the top controller is still the hot page. `open` captures the hot page as "opened" and then calls `back`, which probably removes the hot page from the tab host. The test passes only because it reads nothing from the panel afterwards. Any check added after that call would be reading a panel in an unknown state.

The first test has the same weakness in a milder form. Suppose a topic tap stops opening anything. `open` would return the hot page, and the `instanceof TopicDetailPage` check would fail as it should. But the helper would already have gone back past the hot page. The following `open` calls would then look up galleries on whatever sits beneath it, so the real failure is hidden behind confusing ones. The opens are also never followed by any check that the hot page really came back on top.

Later in that test a topic is clicked inline with `performItemClick(..., 0, 0)`. The position is 0 and the id is hard-coded to 0, unlike `open`, which passes `getItemId(position)`. If the topic adapter uses real ids, this click hands the listener a wrong id. The test also never checks that the click opened a topic before tapping `reply_button`. At the end a single `back(activity)` is assumed to return to the hot page. The comment says so, but only the bottom title is read, so an extra page left over from the reply flow could go unnoticed.

My fix splits the click into its own helper. It looks up the gallery, builds the item view and clicks it with the adapter's id, then returns the gallery. Both `open` and the inline tap use this helper, so the id is always the adapter's. I name it `tapItem` rather than overloading `tap`, because the base class already has a `tap(View)` and I do not want to risk clashing with other overloads there.

`open` then records the top controller before the tap and compares it with the one after the tap by reference. If they are the same object, nothing was pushed. In that case it returns null and does not go back. Otherwise it goes back and returns the page as before. I considered having `open` throw when nothing opened. Returning null fits better: the games test expects exactly that outcome, so it can simply assert it. The topic and profile checks still fail on null, because `null instanceof TopicDetailPage` is false. The Javadoc says what null means.

Take the game tap as an example. Today the top controller is the hot page both before and after the tap. The helper returns the hot page and calls `back`, and the panel is probably left without the hot page. With the new lines, `before == opened` holds, so the helper returns null and leaves the panel alone. The test then asserts that the bottom title still reads "Games". It also asserts that the one intent started is the game's view intent, and that no second activity follows it.

Now take a topic tap at position 1. Before the tap the top is the hot page, and after it the top is a `TopicDetailPage`. The two differ, so `open` goes back and returns the detail page, exactly as today. The first test gains a check after the three opens. The bottom title must still be "Active players" and "Look at this jump" must still sit at position 0 of the topic gallery. Together these show that each page closed cleanly and the hot page was left intact.

For the reply flow, I capture the hot page controller before the inline tap and use `tapItem` on position 0. I assert that the new top is a `TopicDetailPage` before touching the reply button. After `back(activity)` and settling, I use `assertSame` to check that the top controller is the very hot page captured earlier. Only then is the "Games" title read. This pins down what the existing comment claims and rules out an intermediate page.

The new asserts need `assertNull` and `assertSame`, so both join the static imports. Nothing outside the test changes. `open` and `text` keep their signatures, and `open` is only used inside this class. Its return value now carries the extra meaning "null when nothing opened".

One point is still to be checked: the comparison relies on `getTopController` returning the same object for the same page across calls. That is probably so, since the test already treats its result as the page itself. No existing check is dropped or loosened. Every assertion in both tests stays, and each test gains checks on where the panel stands after taps and backs.

@@ -1,6 +1,8 @@
 package com.elmetia.hotpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,16 +30,30 @@
  */
 public class HotPageTest extends CommunityTestCase {
 
-	/** Taps the gallery's item at the position; returns the page that opened, after closing it. */
-	private static Object open(int galleryId, int position) throws Exception {
+	/** Taps the gallery's item at the position, with the item's own id; returns the gallery. */
+	private static AdapterView<?> tapItem(int galleryId, int position) {
 		AdapterView<?> gallery = (AdapterView<?>) top().findViewById(galleryId);
 		// Views come from the adapter with no recycled view, so items off screen can be read and
 		// clicked too.
 		View item = gallery.getAdapter().getView(position, null, gallery);
 		gallery.performItemClick(item, position, gallery.getAdapter().getItemId(position));
+		return gallery;
+	}
+
+	/**
+	 * Taps the gallery's item at the position; returns the page that opened, after closing it, or
+	 * null when the tap pushed no page, in which case nothing is closed.
+	 */
+	private static Object open(int galleryId, int position) throws Exception {
+		Object before = PanelManager.getTabHost().getTopController();
+		AdapterView<?> gallery = tapItem(galleryId, position);
 		settle();
 		// The page is captured before going back, since back removes it.
 		Object opened = PanelManager.getTabHost().getTopController();
+		if (opened == before) {
+			// Nothing was pushed, so going back would close the hot page itself.
+			return null;
+		}
 		PanelManager.getTabHost().back(gallery.getContext());
 		return opened;
 	}
@@ -68,13 +84,17 @@
 		assertTrue(open(ResourceIds.topicGallery, 1) instanceof TopicDetailPage);
 		assertTrue(open(ResourceIds.imageGallery, 0) instanceof TopicDetailPage);
 		assertTrue(open(ResourceIds.bottomGallery, 0) instanceof UserProfileController);
+		// Each page closed again, so the hot page is back on top with its rows as they were.
+		assertEquals("Active players", ((TextView) top().findViewById(ResourceIds.bottomTitle)).getText().toString());
+		assertEquals("Look at this jump", text(ResourceIds.topicGallery, 0, ResourceIds.postText));
 
 		// A game is added while the hot page is shown; after a reply and a return from the topic,
 		// the bottom row has switched to games.
 		GameEndpoints.of(server).addGame(new JSONObject().put("name", "Sky Ninja").put("icon_url", ""));
-		AdapterView<?> gallery = (AdapterView<?>) top().findViewById(ResourceIds.topicGallery);
-		gallery.performItemClick(gallery.getAdapter().getView(0, null, gallery), 0, 0);
+		Object hotPage = PanelManager.getTabHost().getTopController();
+		tapItem(ResourceIds.topicGallery, 0);
 		settle();
+		assertTrue(PanelManager.getTabHost().getTopController() instanceof TopicDetailPage);
 		tap(top().findViewById(ResourceIds.reply_button));
 		((EditText) top().findViewById(ResourceIds.replyContent)).setText("Nice jump");
 		waitFor(() -> top().findViewById(ResourceIds.publishButton).isEnabled());
@@ -82,6 +102,7 @@
 		// Going back puts the hot page on top again, where its bottom title is read.
 		PanelManager.getTabHost().back(activity);
 		settle();
+		assertSame(hotPage, PanelManager.getTabHost().getTopController());
 		assertEquals("Games", ((TextView) top().findViewById(ResourceIds.bottomTitle)).getText().toString());
 	}
 
@@ -95,10 +116,13 @@
 		// With a game present, the bottom row is titled Games, and its tile shows the game's name.
 		assertEquals("Games", ((TextView) top().findViewById(ResourceIds.bottomTitle)).getText().toString());
 		assertEquals("Sky Ninja", text(ResourceIds.bottomGallery, 0, ResourceIds.tileTitle));
-		open(ResourceIds.bottomGallery, 0);
-		// Tapping the game starts a view intent for its open URL.
+		// The game opens outside the panel, so no page is pushed and the hot page stays on top.
+		assertNull(open(ResourceIds.bottomGallery, 0));
+		assertEquals("Games", ((TextView) top().findViewById(ResourceIds.bottomTitle)).getText().toString());
+		// Tapping the game starts a view intent for its open URL, and nothing else.
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("https://games.example/sky", opened.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
